The answers reply holds one page of answers plus a total count from the server. Nothing in it helps a caller page through the answers. Each caller works out on its own whether more answers remain, and each one merges the next page by hand. Because the total and the list are never kept in step, those merges are easy to get wrong.

The bean should be able to:
- say how many answers it holds,
- say whether and how many more remain,
- fold a following page into the one already held, taking the server's newer count.

Existing getters and setters must behave exactly as before.

Today the reply is a pure carrier. DataBean has an int total and a List of BabyAnswer, each with a getter and setter and nothing else. The header comment says so outright: no method checks or derives anything. The comment on total says the count is stored apart from the list and that nothing keeps the two in step. So any question that depends on both values has to be answered outside the class. Two such questions are whether another page exists and how many answers are left.

The model that handles these replies probably does exactly that. It reads the total, hands it to a paging helper, and keeps the list it got from getData().getList(). Loading a further page then means either replacing the held DataBean or splicing the two lists together by hand. Since total and list move separately, it is easy to end up with a list from one page and a count from another.

The gap sits squarely in this class's own job. It describes one page of a paged answer list, and a page that cannot say whether it is the last one, or absorb the next one, is awkward to use. The answers also carry a play flag that adapters flip as voice answers play. That makes keeping one growing list better than swapping in a fresh page object every time, because the held answers and their flags survive the load.

I am adding the paging helpers to DataBean rather than writing a generic list utility elsewhere. The semantics belong to this pair of fields: total is the server's count, list is what has arrived.

First, a loaded-count accessor returns the list's size, or 0 when the list is null. Since the list may be null, the two counting helpers go through this accessor so that neither of them can throw on a bare bean.

Next come two helpers built on that count:
- hasMore is true exactly when total is strictly greater than the loaded count.
- The remaining count is total minus the loaded count, clamped at 0 with Math.max.

The clamp matters. The fields are set independently, so a total smaller than the list is possible, and a negative "remaining" would be nonsense to a caller. For the same reason, a zero or negative total never reports more.

The central piece is folding in the next page. I considered two ways to do it:
- Build a brand-new combined ArrayList every time. That is safe against unmodifiable lists, but it breaks the sharing the list comment documents. An adapter holding the old instance would keep showing the old answers.
- Grow the held list in place with addAll. This keeps the documented behaviour: the getter hands back the same instance, and changes through either reference are shared. An adapter built on that list sees the new answers too.

I choose growing in place when a list is already held. When the held list is null, I create a new ArrayList copied from the incoming page. I copy rather than adopt the other page's list, so that later appends do not mutate a list the caller may still treat as belonging to the other page.

The cost of growing in place is that the held list must accept addAll. A list built by a JSON parser or by ordinary code is an ArrayList and does. An immutable list set through setList would throw UnsupportedOperationException. I state that in the method's comment instead of silently swapping in a copy, because a silent swap would break the sharing callers rely on.

Total takes the incoming page's value, because that is the server's more recent count. Answers posted between the two requests raise it, and the later page knows about them.

The method returns how many answers it added, so an adapter can notify a range insert without recomputing sizes.

The edge cases, and what each does:
- A null page changes nothing and returns 0.
- A page with a null or empty list still updates total but adds nothing. An empty last page is how a server often signals the end, and its total is still the freshest count.
- Passing the page itself is treated as a no-op. Otherwise its answers would be doubled while total stayed the same.

Duplicates are not removed. With offset paging, a new answer can push an already-seen one onto the next page. But BabyAnswer has no id field, and matching on name, content and date would be guesswork. I note this in the comment rather than invent an identity.

An example with the present code: a reply with total 25 and a list of 10 answers only gives back 25 and the list. The caller must subtract to learn that 15 remain.

The same reply under the new lines:
- The loaded count is 10, hasMore is true, and the remaining count is 15.
- Folding in a next page with total 26 and 10 answers grows the same list to 20 and sets total to 26. The method returns 10, and the remaining count becomes 6.
- Folding in a final page with total 26 and 6 answers brings the list to 26. After that, hasMore is false and the remaining count is 0.
- A bean whose list was never set, with total 3, reports a loaded count of 0 and hasMore true. Folding a 3-answer page into it creates a new ArrayList of 3.

At the reply level I add a single convenience that answers whether there are more answers. It returns false when data is null, so a caller can ask without first null-checking data. Its comment makes clear that it looks only at data, not at meta's success flag. The data field's comment already says nothing ties the two together, and that stays true.

Several comments become wrong and need fixing:
- The header's claim that no method derives anything must now mention the paging helpers, while keeping the warning that getData().getList() can still be null.
- The total comment must say that folding a page updates it, and that the helpers compare it with the list size.
- The list comment must say that the same instance is grown in place.
- The Serializable note on BabyAnswer warns that the list implementation must be serializable. It should add that the ArrayList created when the list was null is serializable.

The new helpers introduce no new fields, so the serialized form and the JSON shape a server sends stay as they are. The only new import is java.util.ArrayList. Every existing getter and setter is untouched, so the model's reads of getMeta().getCode(), getData(), getTotal() and getList() compile and return what they return today. The adapters typed on RtnBabyAnswer.DataBean.BabyAnswer are unaffected, because BabyAnswer does not change.

A test should pin down several behaviours:
- the loaded and remaining counts for a null list, an exact-size list, and a total smaller than the list (remaining 0, hasMore false);
- appending grows the very same list instance that getList returned before the call;
- total takes the newer page's value even when that page is empty;
- a null page and the bean itself are no-ops returning 0;
- appending into a null list creates a list independent of the other page's list;
- the reply-level check is false when data is null.

@@ -2,12 +2,16 @@
  * Holds the reply for answers to a question as two parts: a data part and a meta part. DataBean
  * pairs a total count with one page of BabyAnswer entries, and MetaBean carries the reply's code,
  * message and success flag. All types are plain mutable beans. Their fields keep Java defaults
- * (null, 0, false) until the setters fill them, and no method checks or derives anything. A reader
- * of getData().getList() must therefore handle null at each level itself.
+ * (null, 0, false) until the setters fill them. Apart from the paging helpers on DataBean and the
+ * reply-level hasMoreAnswers, no method checks or derives anything, so a reader of
+ * getData().getList() must still handle null at each level itself. The paging helpers let a caller
+ * ask how many answers are held and how many remain, and fold a further page of answers into the
+ * one it already holds.
  */
 package com.dramevo.papabear.module.bll.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +33,14 @@
         this.data = data;
     }
 
+    /**
+     * Whether data reports more answers than it holds. False when data is null, so a caller can
+     * ask without checking data first. Only data is consulted; the success flag in meta is not.
+     */
+    public boolean hasMoreAnswers() {
+        return data != null && data.hasMore();
+    }
+
     public MetaBean getMeta() {
         return meta;
     }
@@ -39,13 +51,15 @@
 
     public static class DataBean implements Serializable {
         /**
-         * Stored apart from list, so it need not equal list.size(); nothing here keeps the two in
-         * step.
+         * Stored apart from list, so it need not equal list.size(). Besides setTotal, only
+         * appendPage changes it, taking the newer page's value; hasMore and getRemainingCount
+         * compare it with the number of answers held in list.
          */
         private int total;
         /**
          * The getter hands back the same list instance that was set, with no copy, so changes made
-         * through either reference are shared; it may also be null.
+         * through either reference are shared; it may also be null. When it is not null,
+         * appendPage grows this same instance in place.
          */
         private List<BabyAnswer> list;
 
@@ -66,8 +80,62 @@
         }
 
         /**
+         * Number of answers held in list right now, 0 when list is null. This is what has been
+         * loaded so far, not the server's count; see total for that.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether the stored total is greater than the number of answers held in list. A zero or
+         * negative total never reports more.
+         */
+        public boolean hasMore() {
+            return total > getLoadedCount();
+        }
+
+        /**
+         * How many answers the server still holds beyond those in list, going by the stored
+         * total; never below 0, even when total is smaller than the list.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, total - getLoadedCount());
+        }
+
+        /**
+         * Folds a further page of answers into this one. The answers in next are added after the
+         * ones already held, in the order next gives them, and total takes next's value because it
+         * is the server's more recent count. When list is null a new ArrayList is made from next's
+         * answers; otherwise the held list is grown in place, so a holder of the same instance sees
+         * the new answers too, and the held list must therefore accept addAll. A null next, or this
+         * page itself, changes nothing; a next with a null or empty list only updates total.
+         * Answers are not de-duplicated, since BabyAnswer carries no id to match them by.
+         *
+         * @param next the page that followed this one; may be null
+         * @return the number of answers added
+         */
+        public int appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            total = next.total;
+            List<BabyAnswer> more = next.list;
+            if (more == null || more.isEmpty()) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<BabyAnswer>(more);
+            } else {
+                list.addAll(more);
+            }
+            return more.size();
+        }
+
+        /**
          * Implements Serializable so the whole reply, list included, can be serialized; the List
-         * implementation put in list must also be serializable for that to work.
+         * implementation put in list must also be serializable for that to work. The ArrayList
+         * that appendPage makes when list is null is serializable.
          */
         public static class BabyAnswer implements Serializable {
             private String realName;
